The saved exam-paper list has no way to act on a single entry besides a plain tap. Users expect to long-press a saved paper to get options such as removing it from their favourites. Today the list also offers no clean way to take one entry out. If a screen removed it itself, the rows below would keep reporting their old positions on tap. Please add an optional long-press callback that reports the row position, and a way to remove one entry that keeps taps on the remaining rows pointing at the right entries.

The adapter shows favourited exam papers. Each row has a picture, title, subtitle, price line and a sections-plus-learners line. Interaction is limited to one callback. In onBindViewHolder the row's itemView gets an OnClickListener, and that listener calls mMyItemClickListener.onItemClick(position) with the position captured during that bind. Nothing reacts to a long press, and the adapter has no way to change what it shows apart from the caller mutating the list it passed in.

A favourites list is exactly where users want to act on one entry without opening it, and "remove from favourites" is the obvious action. The natural gesture for that is a long press on the row. So the first half of the feature is an optional long-press callback that reports the row's position, the same way the tap callback does.

The second half comes from how positions are reported. Both the existing tap and the new long press use the position value captured inside onBindViewHolder. Suppose a screen drops an entry from the list and calls notifyItemRemoved. RecyclerView then shifts the rows below up without rebinding them. Each of those rows still carries a listener holding its old position. Take three entries A, B and C at positions 0, 1 and 2, and remove A with only notifyItemRemoved(0). The row showing B still reports 1 on tap, and index 1 in the list is now C. The row showing C reports 2, which is past the end of the two-element list. A caller doing mshouCangList.get(2) in its handler would throw. Taps would open the wrong paper or crash.

I could switch the listeners to holder.getAdapterPosition() at click time. The comment in onBindViewHolder states that the position captured in the bind is what a later tap reports, though, and I do not want to change that contract for existing tap handling. Keeping it means that any removal has to rebind the rows after the removed one. Leaving that step to every caller invites the bug above, so the adapter should own the removal itself.

For that I am adding a public removeItem(int position). It takes the entry out of mshouCangList, calls notifyItemRemoved(position) so the removal still animates, and then calls notifyItemRangeChanged(position, mshouCangList.size() - position). That range change rebinds every row from the removed slot to the end, so each one captures its new position. It returns the removed ListBean, which lets a screen offer an undo or send the entry to a server call. For a position outside 0 to size minus one it returns null and touches nothing. A long press on a row that is already animating out could otherwise hand in a stale index and throw IndexOutOfBoundsException from the adapter.

With the new lines, the same A, B, C example goes like this. removeItem(0) removes A, notifies removal at 0, then notifies a change over positions 0 and 1. Those two rows rebind: B's row now reports 0 and C's row reports 1, both matching the list. If the last entry is removed, for example removeItem(2) on a three-entry list, the remaining size equals the position. The range count would be zero, so I guard the call with position < mshouCangList.size() and skip a pointless notification.

mshouCangList is the caller's own list, shared by reference, as the field comment says. The fragment builds the adapter with new SCangZhenTiRecycleAdapter(getActivity(), shoucangList), so removeItem also shrinks the fragment's shoucangList. That is what I want: the fragment probably reads that list in its tap handler, and it has to agree with what is on screen. The field comment only mentions getItemCount tracking the size. I am extending it to say that removeItem modifies the same list, so nobody is surprised when the fragment's list changes.

For the long press I am adding a second interface, MyItemLongClickListener, with boolean onItemLongClick(int position). Its setter mirrors setOnItemClickListener. The method returns a boolean because View.OnLongClickListener needs one: returning true consumes the press, while false lets the system treat it as unhandled and skip haptic feedback. Passing that choice through lets a screen decline, say, when it has nothing to offer for a given entry. I considered adding a method to MyItemClickListener instead. That would break the fragment's existing anonymous implementation, which has to keep compiling unchanged, so a separate interface is the compatible choice.

Unlike the tap listener, the long-press listener is optional. The tap path calls mMyItemClickListener without a null check, and the class comment says so. I am leaving that path alone because it is existing behaviour and not part of this feature. The new OnLongClickListener checks mMyItemLongClickListener for null and returns false when nothing is registered. Screens that never register a long-press listener therefore behave as they do today: the press is not consumed and nothing crashes.

Some comments also need updating. The class comment describes taps reported to MyItemClickListener. It should now also mention the optional long press and removeItem rebinding the rows below. The bind comment should say the captured position is what a later tap or long press reports. toNumber, the price line and the Glide loading are untouched, so learner counts and prices read as before. For example, 12500 learners still shows 1.3万人在学.

Nothing existing changes for callers. The constructor, setOnItemClickListener and MyItemClickListener keep their signatures. getItemCount still returns the list size, which after a removal is naturally one less. The only new imports would be Android view types already imported; View.OnLongClickListener comes through the existing View import, so the import block stays as it is.

A test should pin down several cases. After removeItem(0) on three entries, the returned bean is the first entry, the shared list has two entries, and the adapter dispatches a removal at 0 plus a range change starting at 0 with count 2; a registered AdapterDataObserver can record these. removeItem on the last index dispatches only the removal. removeItem(-1) and removeItem(size) return null and leave the list and observers untouched. On a bound row, performLongClick with no listener returns false. With a listener returning true it returns true, and the listener receives the row's bound position. After a removal and rebind, that position is the new one.

@@ -3,7 +3,9 @@
  * picture, title, subtitle, a price line and a sections-plus-learners line. Learner counts go
  * through toNumber, which writes ten thousand or more as one-decimal 万 values. Row taps are
  * reported to MyItemClickListener with the bound position; the listener is used without a null
- * check, so it must be set before any row is tapped.
+ * check, so it must be set before any row is tapped. Long presses are reported the same way to
+ * an optional MyItemLongClickListener. removeItem takes one entry out and rebinds the rows
+ * below it so that taps and long presses keep reporting positions that match the list.
  */
 package com.evletix.music.adapter;
 
@@ -27,11 +29,14 @@
 public class SCangZhenTiRecycleAdapter extends RecyclerView.Adapter<SCangZhenTiRecycleAdapter.ViewHolder> {
     /**
      * Shared with the caller by reference; getItemCount reflects its current size.
+     * removeItem modifies this same list, so the caller's list shrinks with it.
      */
     private  List<ShouCangBiaoModel.DataBean.ListBean> mshouCangList;
     private Context mContext;
 
     private MyItemClickListener mMyItemClickListener;
+
+    private MyItemLongClickListener mMyItemLongClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_picture;
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SCangZhenTiRecycleAdapter.ViewHolder holder, int position) {
-        // The position captured in this bind is what a later tap reports.
+        // The position captured in this bind is what a later tap or long press reports.
         ShouCangBiaoModel.DataBean.ListBean dataBean = mshouCangList.get(position);
         Glide.with(mContext).load(dataBean.getImage()).into(holder.iv_picture);
         holder.tv_title.setText(dataBean.getTitle());
@@ -76,6 +81,16 @@
 
                 mMyItemClickListener.onItemClick(position);
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed.
+                if (mMyItemLongClickListener == null) {
+                    return false;
+                }
+                return mMyItemLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -117,10 +132,39 @@
         this.mMyItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(SCangZhenTiRecycleAdapter.MyItemLongClickListener itemLongClickListener) {
+        this.mMyItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 删除一条收藏并刷新列表
+     * Removes the entry at position from the shared list and returns it, or returns null and
+     * changes nothing when position is out of range.
+     */
+    public ShouCangBiaoModel.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mshouCangList.size()) {
+            return null;
+        }
+        ShouCangBiaoModel.DataBean.ListBean removed = mshouCangList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up by one; rebinding them refreshes the position they report.
+        if (position < mshouCangList.size()) {
+            notifyItemRangeChanged(position, mshouCangList.size() - position);
+        }
+        return removed;
+    }
+
     /**
      * 定义接口
      */
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 长按接口，返回true表示已处理
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
